When a page fails to load, the WebViewCallback only learns that something went wrong. It never learns which error happened or which URL failed. The hosting screen therefore cannot show a meaningful message or log the cause. Callers should be able to ask the web view client for the error code, description and failing URL of the last load error. The existing callback interface must stay as it is.

Both `onReceivedError` overloads receive rich information, but the client keeps only one boolean. The request-based overload gets a `WebResourceError` and a `WebResourceRequest`. Once it decides the error counts (main frame, and not `ERROR_UNSUPPORTED_SCHEME`), it sets `errorOccurred` and calls `dispatchError()`. The legacy overload gets `errorCode`, `description` and `failingUrl`, flags every error and does the same. In both cases the text reaches only the debug log and is then lost, and the legacy overload does not log the code at all. A callback such as the activity's `dispatchError()` can only show a generic failure.

Widening `WebViewCallback.dispatchError()` to take parameters would be the obvious route, but it would break every implementor. `CommonWebActivity` and `LoginBaseWebActivity` both implement the interface, and `shouldInterceptUrl` also calls `dispatchError()` with no arguments. Instead I keep the details on the client and expose them through getters. A small private helper records code, description and failing URL. Both overloads call it at the point where they set `errorOccurred`, before `dispatchError()` fires, so a callback reading the getters inside `dispatchError()` already sees the current error. A public `NO_ERROR` constant of 0 marks "nothing recorded". The platform's `ERROR_*` codes are negative, so 0 cannot clash with them.

The details follow the same rule as the flag. They are recorded only where the flag is set. A subresource failure or a main-frame unsupported-scheme error leaves them untouched, exactly as it leaves `errorOccurred` untouched. `onPageStarted` resets them along with the flag, so an error from the previous page does not leak into the next one. I deliberately do not clear them where `shouldInterceptUrl` or a passport-protocol URL clears the flag. Those paths consume the flag for control flow and do not mean the error has gone away, so the details describe the last failure until the next page starts. Since `dispatchFinish(errorOccurred)` runs from `onPageFinished`, the getters are still populated when a finish with `true` is reported. The description arrives as a `CharSequence` from `getDescription()`, so the helper converts it to a `String`. The failing URL on the new path comes from `request.getUrl().toString()`, which sits safely inside the existing API 23 check. `LoginWebView` keeps the client in a private field, so screens probably need a pass-through there later. That is outside this class.

Example: a main-frame host lookup failure arrives on the request overload with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today `errorOccurred` becomes true and `dispatchError()` fires with nothing else available. Afterwards, `getLastErrorCode()` returns -2, `getLastErrorDescription()` returns that text and `getLastFailingUrl()` returns the request URL, all readable inside `dispatchError()`. A main-frame error with code `ERROR_UNSUPPORTED_SCHEME` still flags nothing, and the getters keep returning `NO_ERROR` and null.

Tests should pin down several things. Details are readable from within `dispatchError()`. A subframe error records nothing. `onPageStarted` resets all three values. Details survive `shouldInterceptUrl` consuming the flag.

@@ -29,9 +29,37 @@
     private RequestLoadingView mLoadingView;
     private WebViewCallback callback;
     private boolean errorOccurred;
+    // Returned by getLastErrorCode when no error has been recorded since the page started.
+    public static final int NO_ERROR = 0;
+    // Details of the last error that set errorOccurred; kept until the next page starts.
+    private int lastErrorCode = NO_ERROR;
+    @Nullable
+    private String lastErrorDescription;
+    @Nullable
+    private String lastFailingUrl;
 
     public void setLoadingView(RequestLoadingView mLoadingView) {
         this.mLoadingView = mLoadingView;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    @Nullable
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void recordError(int errorCode, @Nullable CharSequence description, @Nullable String failingUrl) {
+        lastErrorCode = errorCode;
+        lastErrorDescription = description != null ? description.toString() : null;
+        lastFailingUrl = failingUrl;
     }
 
     @Override
@@ -39,6 +67,7 @@
         super.onPageStarted(webView, s, bitmap);
         // Cleared first so that an error from the previous page does not mark this one.
         errorOccurred = false;
+        recordError(NO_ERROR, null, null);
         if (mLoadingView != null) {
             mLoadingView.stateToLoading("加载中...");
         }
@@ -72,6 +101,7 @@
             // load, does not mark the load as failed.
             if (webResourceRequest.isForMainFrame() && WebViewClient.ERROR_UNSUPPORTED_SCHEME != webResourceError.getErrorCode()) {
                 errorOccurred = true;
+                recordError(webResourceError.getErrorCode(), webResourceError.getDescription(), webResourceRequest.getUrl().toString());
                 if (callback != null) {
                     callback.dispatchError();
                 }
@@ -86,6 +116,7 @@
         // Unlike the request-based overload, this one flags every error it receives, with no frame
         // or scheme check.
         errorOccurred = true;
+        recordError(errorCode, description, failingUrl);
         if (mLoadingView != null) {
             mLoadingView.stateToNormal();
         }
